The risk form does not survive the system recreating it. After a rotation or a restore after process death, the fragment comes back without its calculator title. Building the form then compares against a null title and crashes. Even where it does not crash, every answer already entered is gone, because the typed numbers and chosen yes/no buttons exist only in widgets held by the old instance.

The form should come back as the user left it: the same calculator, the same numbers in each field, and the same button checked in each yes/no or male/female row. Values restored this way must also reach the validation step.

Today the fragment learns which calculator to show only through setTitle. The list screen calls it right after constructing the fragment and before it is attached. Nothing writes the title anywhere else. onActivityCreated hands it straight to setData, and setData's first step is compare(title, ...), which calls title.equals. The instance's own comment already admits that a null title throws NullPointerException there.

When the platform recreates a fragment, after a configuration change or when the process is rebuilt from saved state, it goes through the empty constructor. Nobody calls setTitle on that new instance, so title is null and the first compare in setData crashes. The activity probably still finds the recreated fragment under the DETAILS_FILL tag, because its done button looks the fragment up that way. So this is the fragment that has to cope.

The answers are lost for a related reason. setView keeps the widgets in three SparseArrays on the instance. That lets a rebuilt view read values from the previous widgets when the same instance gets a new view, for example when it comes back from the back stack. A recreated instance starts with all three arrays empty. The fields are plain EditTexts built in code with no id set, so the platform's own view-state saving has nothing to key them by. The typed numbers disappear.

The natural place for both the title and the answers is the Bundle the fragment already receives, through onSaveInstanceState and onCreate. I will store the title under one key. I will store the answers as two parallel arrays indexed by row: a String array holding each numeric field's text, with null for radio rows, and a boolean array saying whether child 0 of each radio group is checked. This matches the model setView already uses for its widget-based restore. For radio rows that model is "left is true when the first button was checked", and for fields it is "the text, or null". Reusing it means both restore paths feed createRadioLinear and createEditLinear the same kind of value.

I considered keeping the instance alive with a retained fragment. That would keep the widget arrays, but those arrays hold views bound to the old activity's context, and retaining them across an activity teardown leaks that activity. It also does nothing for process death. Putting one Bundle entry per row under a label-derived key would also work, but the labels come from Parameter and may repeat or change. Row index is already the key the SparseArrays and setView use.

In onCreate, if savedInstanceState is present, the title is read from it only when title is still null. A caller that set a title keeps it. The two arrays are read into fields that stay pending until setView consumes them. onActivityCreated is unchanged in order, so linearMain is still looked up before setData. Its comment now has to say that the title comes either from setTitle or from the saved state.

In setView, I move the two inline restore blocks into small helpers, getRestoredCheck and getRestoredText. Their order of preference is fixed. First come widgets from an earlier build of this instance, which is the existing checkRestore path, read before createRadioLinear or createEditLinear overwrite the entry at index i. Second come the pending saved values. Last come today's defaults: the left button, and a null string passed through Utils.filter. After the loop, setView clears the pending arrays. From then on the new widgets hold the values, and a later rebuild of the same instance goes through checkRestore exactly as now. Without that clearing, a stale saved value could later override something the user changed, but only if checkRestore were ever false again, so the clearing is mostly hygiene that keeps the widgets as the single source.

onSaveInstanceState has two situations. Normally widgets exist. I size the arrays by the row count, one past the highest key in textViews, since setView stores a label for every row. Then I read each index from editTexts and radioGroups. A row missing from radioGroups records true, the same default setView would use. This also covers a fragment sitting on the back stack with its view destroyed. Its widgets are still referenced by the arrays, and reading text and checked state from detached views is fine.

The other situation is a fragment that was restored but never got a view, for instance one deeper in the back stack when the activity is recreated. Its widget arrays are empty, but it still holds pending saved values from onCreate. In that case those pending arrays must be written back unchanged. Otherwise a second rotation while it is still hidden would lose them.

Bounds need care. A saved array shorter than the current type array, which could happen after an update changes a Parameter list, must not throw. The helpers only read savedTexts[i] or savedChecks[i] when i is less than the array's length. Beyond that they fall back to the defaults. A saved title that was null is stored as null and read back as null. That reproduces today's behaviour for a fragment that never had a title, and I am deliberately not inventing a fallback for it.

Validation needs nothing new. onDoneClick already passes editTexts, radioGroups and textViews to CheckCondition together with title. After a restore those arrays hold the new widgets carrying the restored values, and title holds the restored string, so CheckCondition sees the same inputs it would have seen before the recreation. The chart likewise gets the restored title through startChartFragment. onAttach still clears the activity's stored CheckCondition on the recreated instance. That fits, since a result is only stored again after onDoneClick accepts the input.

Here is an example. Suppose the Diabetes form is open, the first row is numeric and the third is a yes/no row, and the user types 54 in the first field, picks "no" in the third row, and rotates. Today the new instance has title null and onActivityCreated crashes inside compare. With the new lines, onSaveInstanceState writes the Diabetes title, a texts array whose entry 0 is "54" and whose entry 2 is null, and a checks array whose entry 2 is false. onCreate reads them back. setData picks the Diabetes arrays again, and setView builds the first row with Utils.filter("54") and the third row with its right-hand button checked. On a plain first open from the list there is no Bundle, the pending arrays stay null, and every row starts exactly as it does now.

A test should rotate a filled form for one checkbox-heavy calculator and one numeric one, and check that the title, the field texts and the checked buttons survive, including a male/female row. It should also recreate the activity twice while the form sits behind the chart fragment, then go back and confirm the values are still there. That exercises the pending-values branch of onSaveInstanceState. Finally, it should submit after a restore and confirm the chart opens for the same calculator.

@@ -6,7 +6,9 @@
  * radio group or a numeric field for each entry. The created widgets are kept in three
  * SparseArrays keyed by row index. These arrays live on the fragment instance rather than the
  * view, so when the view is rebuilt setView copies their old values into the new rows, and
- * onDoneClick later passes the same arrays to CheckCondition.
+ * onDoneClick later passes the same arrays to CheckCondition. When the system recreates the
+ * fragment instead, onSaveInstanceState has stored the title and the entered values in the saved
+ * state; onCreate reads them back and setView applies them to the first build of the new form.
  */
 package com.example.medicalrisk.fragment;
 
@@ -41,6 +43,8 @@
     /**
      * Label views keyed by row index; like editTexts and radioGroups, this array belongs to the
      * instance and outlives the view, so a rebuilt form can read values from the previous widgets.
+     * A fragment recreated by the system starts with all three arrays empty and takes its values
+     * from the saved state instead.
      */
     private SparseArray<TextView> textViews = new SparseArray<TextView>();
     /**
@@ -53,6 +57,26 @@
      * True from onAttach until the end of onActivityCreated.
      */
     private boolean isOnAttach = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the title and the entered values, so a fragment
+     * recreated by the system can rebuild the same form with the same answers.
+     */
+    private static final String STATE_TITLE = "details_fill_title";
+    private static final String STATE_TEXTS = "details_fill_texts";
+    private static final String STATE_CHECKS = "details_fill_checks";
+
+    /**
+     * Field texts read back from a saved state, indexed by row; a radio row holds null. Null when
+     * the fragment was not recreated from a saved state, and again once setView has applied them.
+     */
+    private String[] savedTexts = null;
+    /**
+     * Whether child 0 of each row's radio group was checked, indexed by row and read back from a
+     * saved state; only entries of radio rows are used. Null under the same conditions as
+     * savedTexts.
+     */
+    private boolean[] savedChecks = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +86,22 @@
 
         ((MainActivity) getActivity()).setCheckCondition(null);
         isOnAttach = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through its empty constructor, so setTitle
+        // was never called on this instance; the title and the answers come from the saved state.
+        // A title set by the caller is kept.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            savedTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+            savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        }
     }
 
     @Override
@@ -89,16 +129,43 @@
 
         // linearMain must be looked up before setData, because setView appends every row to it.
         linearMain = (LinearLayout) getView().findViewById(R.id.linearMain);
-        // title must already be set via setTitle: compare calls equals on it, so a null title
-        // throws NullPointerException here.
+        // title must already be set, via setTitle or from the saved state in onCreate: compare
+        // calls equals on it, so a null title throws NullPointerException here.
         setData(title);
         isOnAttach = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+
+        // With no widgets built yet (a restored fragment that stayed behind another one never got
+        // a view), the values read in onCreate are still pending and are passed on unchanged.
+        if (textViews.size() == 0) {
+            if (savedTexts != null) {
+                outState.putStringArray(STATE_TEXTS, savedTexts);
+            }
+            if (savedChecks != null) {
+                outState.putBooleanArray(STATE_CHECKS, savedChecks);
+            }
+            return;
+        }
+
+        // The widgets still hold the answers even when the view itself has been destroyed.
+        outState.putStringArray(STATE_TEXTS, collectTexts());
+        outState.putBooleanArray(STATE_CHECKS, collectChecks());
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the calculator title before the fragment is attached. The title is also kept in the
+     * saved state, so a recreated fragment shows the same form.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -166,8 +233,9 @@
 
         // Computed once before the loop, because the loop itself refills the arrays: checked per
         // row, it would report true after the first row even on a first build. Example: on first
-        // open all three arrays are empty, so every radio group starts on its first button and
-        // every field gets Utils.filter(null).
+        // open with no saved state all three arrays are empty and nothing is pending, so every
+        // radio group starts on its first button and every field gets Utils.filter(null). When
+        // checkRestore is false but the fragment was recreated, the pending saved values are used.
         boolean checkRestore = checkRestore();
         // type and title are indexed together, so title must be at least as long as type.
         for (int i = 0; i < type.length; i++) {
@@ -183,36 +251,28 @@
             // type gets a numeric field whose hint is the type string.
             if (compare(type[i], Parameter.CHECK_BOX_STR)) {
 
-                boolean left = true;
-                if (checkRestore) {
-                    // The previous group at this index is read before createRadioLinear overwrites
-                    // the entry. Child 0 is the yes (or male) button, so left is true when that
-                    // button was checked.
-                    RadioGroup rg = radioGroups.get(i);
-                    if (rg != null) {
-                        left = ((RadioButton) rg.getChildAt(0)).isChecked();
-                    }
-                }
+                // Child 0 is the yes (or male) button, so left is true when that button is to
+                // start checked.
+                boolean left = getRestoredCheck(i, checkRestore);
 
                 view = createRadioLinear(left, i, type[i], title[i]);
                 linearMain.addView(view);
             } else {
 
-                // Same order for text: the old field's text is read before createEditLinear stores
-                // the new field at index i; with no old field str stays null.
-                str = null;
-                if (checkRestore) {
-                    EditText et = editTexts.get(i);
-                    if (et != null) {
-                        str = et.getText().toString();
-                    }
-                }
+                // The starting text comes from the old field or the saved state; with neither,
+                // str stays null.
+                str = getRestoredText(i, checkRestore);
 
                 view = createEditLinear(Utils.filter(str), i, type[i], title[i]);
                 linearMain.addView(view);
 
             }
         }
+
+        // The saved values have now been copied into widgets, which hold them from here on; a
+        // later rebuild reads the widgets as before.
+        savedTexts = null;
+        savedChecks = null;
     }
 
     /**
@@ -343,6 +403,86 @@
         return restore;
     }
 
+    /**
+     * Returns whether row i starts with its left button checked. Widgets from an earlier build of
+     * this instance come first, then a value read from the saved state, and otherwise the left
+     * button, as on a first open.
+     */
+    private boolean getRestoredCheck(int i, boolean checkRestore) {
+        boolean left = true;
+        if (checkRestore) {
+            // The previous group at this index is read before createRadioLinear overwrites the
+            // entry. Child 0 is the yes (or male) button, so left is true when that button was
+            // checked.
+            RadioGroup rg = radioGroups.get(i);
+            if (rg != null) {
+                left = ((RadioButton) rg.getChildAt(0)).isChecked();
+            }
+        } else if (savedChecks != null && i < savedChecks.length) {
+            left = savedChecks[i];
+        }
+        return left;
+    }
+
+    /**
+     * Returns the text row i starts with, before Utils.filter is applied; null when neither an
+     * earlier widget nor the saved state holds one.
+     */
+    private String getRestoredText(int i, boolean checkRestore) {
+        String str = null;
+        if (checkRestore) {
+            // The old field's text is read before createEditLinear stores the new field at
+            // index i.
+            EditText et = editTexts.get(i);
+            if (et != null) {
+                str = et.getText().toString();
+            }
+        } else if (savedTexts != null && i < savedTexts.length) {
+            str = savedTexts[i];
+        }
+        return str;
+    }
+
+    /**
+     * Number of rows the current widgets cover: one past the highest index in textViews, since
+     * setView stores a label for every row. Zero before the first build.
+     */
+    private int getRowCount() {
+        if (textViews.size() == 0) {
+            return 0;
+        }
+        return textViews.keyAt(textViews.size() - 1) + 1;
+    }
+
+    /**
+     * Current text of every numeric row, indexed by row; radio rows hold null.
+     */
+    private String[] collectTexts() {
+        int count = getRowCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            EditText et = editTexts.get(i);
+            if (et != null) {
+                texts[i] = et.getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether child 0 of every row's radio group is checked, indexed by row; a row without a group
+     * records true, the same default setView uses.
+     */
+    private boolean[] collectChecks() {
+        int count = getRowCount();
+        boolean[] checks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            RadioGroup rg = radioGroups.get(i);
+            checks[i] = rg == null || ((RadioButton) rg.getChildAt(0)).isChecked();
+        }
+        return checks;
+    }
+
     private String getStringRes(int res) {
         return getActivity().getString(res);
     }
